The request log is loaded once, when the screen is created, and never again. After the user opens a request in DetailActivity and comes back, or returns from another app, the log still shows the rows from the first load, even if states changed or a pending local request was sent meanwhile. The log should reload its local and server requests whenever the user returns to it. A failed reload must not throw the user out of a screen that already shows data, and the filter check marks they chose must survive the reload.

Today the only place that loads data is onCreate, which starts prepareLogTask once. That task sets up the drawer, reads locreq from DBHelper, and sends both the listrequests and getcustomerstates requests. CommCall then fills lstreq from the listrequests reply and posts updateEntries, and the getcustomerstates reply replaces StatusActivity.statesList. Nothing runs this again. onResume only registers the activity with Globals, and no other lifecycle method is overridden, so a screen that comes back into view keeps whatever entries it built the first time.

That matters because this screen is the way into DetailActivity. The row click starts DetailActivity with only the request id, and the user comes back here afterwards. Whatever happened to that request in the meantime, whether a state change on the server or a local request that has since been sent, is not reflected. A row keeps its old state label and colour, and it keeps its missing detail icon while isSent was false at load time, until the user leaves the screen and opens it again from StatusActivity.

The natural hook is onRestart. It runs exactly when an activity that was stopped becomes visible again, which covers returning from DetailActivity, from the home screen and from another app. It does not run on first creation. onResume would also fire after the very first onCreate, which would double the initial load, and it fires after dialogs and partial covers too, so onRestart is the tighter fit.

I want the refresh to reuse prepareLogTask rather than duplicate its body, but two things in that task must not repeat. The first is onCreateDrawer(serviceData). Calling it a second time on an existing drawer probably adds listeners or items twice, and nothing about returning to the screen calls for rebuilding it. The second is the state list. The getcustomerstates reply builds fresh States objects and assigns them to the shared StatusActivity.statesList, so reloading states would drop every check mark the user set in the filter dialog. The refreshed rows would suddenly include states the user had hidden. So the task gets a Boolean argument that says whether this is the first load. The drawer is set up only then. The state list is requested on the first load, and on a refresh only if statesList is still null or empty. That is the case where the first states request failed and only produced the filter_not_created toast, and there are no check marks to lose, so retrying is pure gain.

Take an example. The states list holds a state titled X that the user unticked in the filter dialog, and the server lists two requests, one in state X and one in state Y. Under the present lines, returning from DetailActivity shows the same single Y row as before. Under the new lines, onRestart reloads, the listrequests reply posts updateEntries, and updateEntries still finds X unchecked in the same statesList objects. The log again shows only the Y row, now with that request's current data. If the Y request moved to X on the server meanwhile, it disappears from the log on return, which is the consistent outcome.

The second concern is overlapping loads. If the user leaves and returns quickly while the first listrequests reply is still outstanding, a second task would send another request, and two replies would race to replace lstreq. I add a loading flag. onCreate sets it before starting the first task, onRestart starts a refresh only when it is false, and any listrequests reply clears it, whether it succeeded or failed and whether or not its XML parsed. Clearing it on every listrequests reply matters. Otherwise an unparsable reply would leave the screen unable to refresh again. The flags are written from the main thread and from whatever thread CommCall runs on, so they are volatile.

The third concern is failure handling. The present else branch calls Utils.finishAndClose with unable_comunicate_with_server whenever a listrequests reply fails. That is reasonable on the first load, where the screen has nothing to show. On a refresh it would be hostile, because a brief network drop would close a screen that is full of valid rows. So I track a refreshing flag next to loading. onRestart sets it, and CommCall reads it into a local wasRefresh and clears it when the listrequests reply arrives. A failed refresh shows the same unable_comunicate_with_server text as a toast through CustomToastUtils on the UI thread, following the pattern the states failure already uses, and it leaves entries, the adapter and the views alone. A failed first load still closes the screen exactly as before, because wasRefresh is false then.

A successful refresh reply whose XML does not parse falls into the existing doc == null path, which does nothing. On the first load that leaves the loading panel up, as the comment says. On a refresh there is no panel showing, so the old rows simply stay. That is acceptable, and the comment at the top of CommCall needs a sentence saying so, since it currently speaks only of the first-load outcome.

The fields locreq and lstreq were effectively written once before any reader used them. Now a refresh replaces locreq from the background task and lstreq from CommCall while the main thread may be running updateEntries, for example when the user closes the filter dialog at that moment. Both assignments replace the whole reference rather than mutating the list in place, so an in-progress iteration keeps walking the old list safely. Marking both fields volatile makes the new reference visible to the main thread when the posted updateEntries runs. Their doc comments should mention that a refresh replaces them.

One alternative the code suggests is to put a refresh button next to the map, filter and chart buttons. That needs a new view in the layout and an image key for Utils.setImageViewerImage, and the user still has to remember to tap it after every detail visit. Reloading on return covers the common case with no layout change, and a manual button could still be added later on top of the same task.

Edge cases remain. If onRestart happens while the first load is still pending, loading is true and nothing starts. The pending reply rebuilds the list as usual, and the next return refreshes. If a refresh happens after the first states request failed, statesList is null or empty, so the refresh retries getStatusList. A successful reply then shows the filter button as it already does. Refreshing with unchanged data rebuilds the adapter via updateEntries, which resets the scroll position of the ListView. That is a small cost I accept, since updateEntries already does this on every filter close.

The class header comment describes the load sequence and should gain a sentence about reloading on return. The comment in onCreate next to the task start stays true. onBackPressed, openMapView and openChartView are untouched, since they finish the activity and never reach onRestart.

A test should pin down several things. Bringing a stopped LogActivity back sends exactly one new listrequests call. A second restart before that reply arrives sends none. A failed listrequests reply after a restart leaves the activity unfinished, while the same failure on the first load still finishes it. A restart with a populated statesList does not send getcustomerstates and keeps every States object's checked flag. A restart after a failed states load does send it.

@@ -5,7 +5,9 @@
  * calling thread. The request reply fills lstreq and posts updateEntries to rebuild the list,
  * while the state reply replaces the static StatusActivity.statesList shared with the filter
  * dialog. Closing that dialog runs updateEntries again with the new check marks, and tapping a row
- * opens DetailActivity for its request id.
+ * opens DetailActivity for its request id. Whenever the user comes back to the screen, onRestart
+ * reloads the local and server requests so the log reflects changes made meanwhile, keeping the
+ * rows already shown if that reload fails.
  */
 package com.belmelia.comunidade.activities.status;
 
@@ -71,12 +73,23 @@
      * Requests from the local database, loaded in the background task. updateEntries iterates it
      * without a null check.
      */
-    private List<Request> locreq;
+    private volatile List<Request> locreq;
     /**
      * Server sinopses, replaced whole by each successful listrequests reply. It starts empty so
-     * that updateEntries has something to iterate before a reply arrives.
-     */
-    private List<ProcessSinopse> lstreq = new ArrayList<>();
+     * that updateEntries has something to iterate before a reply arrives. A refresh replaces it
+     * while the list is shown, so the reference is volatile.
+     */
+    private volatile List<ProcessSinopse> lstreq = new ArrayList<>();
+    /**
+     * True from the moment a load starts until its listrequests reply arrives, so that returning
+     * to the screen never starts a second load on top of one still waiting for its reply.
+     */
+    private volatile boolean loading = false;
+    /**
+     * True while the running load is a refresh of a list already shown. A failed refresh keeps
+     * that list and shows a message instead of closing the screen.
+     */
+    private volatile boolean refreshing = false;
     /**
      * Merged list that both the adapter and the row click read; every updateEntries call rebuilds
      * it.
@@ -106,7 +119,8 @@
 
         // Replies to the requests this task sends reach the views only through posts to the main
         // thread, so list filling runs after onCreate returns.
-        new prepareLogTask().execute();
+        loading = true;
+        new prepareLogTask().execute(Boolean.TRUE);
 
         Utils.setPageImages(this);
 
@@ -135,19 +149,26 @@
 
     /**
      * Runs off the main thread: drawer setup, the database read, then both server requests, in
-     * that order.
-     */
-    private class prepareLogTask extends AsyncTask<Void, Void, Void> {
+     * that order. Its single argument tells the first load from a refresh. A refresh leaves the
+     * drawer as it is and asks for the state list only when none is held yet, so the check marks
+     * chosen in the filter dialog survive it.
+     */
+    private class prepareLogTask extends AsyncTask<Boolean, Void, Void> {
 
         @Override
-        protected Void doInBackground(Void... nothing) {
-            onCreateDrawer(serviceData);
+        protected Void doInBackground(Boolean... firstLoad) {
+            boolean first = firstLoad.length == 0 || firstLoad[0];
+            if (first) {
+                onCreateDrawer(serviceData);
+            }
 
             // locreq is assigned before the list request goes out, so it is set by the time that
             // reply posts updateEntries.
             locreq = DBHelper.get().getRequests(true);
             getListRequests();
-            getStatusList();
+            if (first || StatusActivity.statesList == null || StatusActivity.statesList.isEmpty()) {
+                getStatusList();
+            }
 
             return null;
         }
@@ -165,6 +186,23 @@
     protected void onResume() {
         Globals.setCurrentActivity(this);
         super.onResume();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for instance from DetailActivity or from
+     * another app, and reloads both the local and the server requests so the log shows what
+     * changed meanwhile. The rows already on screen stay until the new reply rebuilds them.
+     * Nothing starts while an earlier load is still waiting for its reply.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (!loading) {
+            refreshing = true;
+            loading = true;
+            new prepareLogTask().execute(Boolean.FALSE);
+        }
     }
 
     /**
@@ -255,7 +293,17 @@
     @Override
     public void CommCall(String actionName, boolean success, Object data) {
         // A successful listrequests reply whose XML doesn't parse does nothing, which leaves the
-        // loading panel up; a failed one closes the screen with an error message.
+        // loading panel up on the first load and the previous rows on a refresh. A failed one
+        // closes the screen with an error message on the first load, while a failed refresh only
+        // shows that message and keeps the rows already shown.
+        boolean wasRefresh = false;
+        if (actionName.equals("listrequests")) {
+            // Whatever the outcome, the load that sent this request is over.
+            wasRefresh = refreshing;
+            refreshing = false;
+            loading = false;
+        }
+
         if (success && actionName.equals("listrequests")) {
 
             Document doc = ProcessXml.getDocumentFromXmlString((String) data);
@@ -278,6 +326,13 @@
                     }
                 });
             }
+        } else if (actionName.equals("listrequests") && wasRefresh) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CustomToastUtils.getInstance().makeToast(LogActivity.this, getString(R.string.unable_comunicate_with_server), Toast.LENGTH_SHORT);
+                }
+            });
         } else if (actionName.equals("listrequests")) {
             Utils.finishAndClose(this, getString(R.string.unable_comunicate_with_server), true);
         }
